When the joystick is released, cancelled or disabled, the ball always takes 200 ms to slide back to the centre. Some screens need a snappier or a softer return. Callers should be able to set that duration. Today's 200 ms should stay the default.

Today `resetTouchBall` builds two `ValueAnimator`s, one per axis, each running from the current top-left corner to the rest corner. Both call `setDuration(200)` with the value written into the call. The comment above them states the same 200 ms. The view already exposes small setters such as `setMoveMode` and `setUselessSpace`. A caller that builds a `StarView` and then calls `init` and `setUselessSpace` has no way to change how fast the ball returns.

I want one `long` field, `resetDuration`, initialised to 200. Both animators will read it, so the X and Y axes always finish together. A public setter, `setResetDuration`, sits next to `resetTouchBall`. I prefer this to a new field on `StarViewParams`. That class lives elsewhere, and `init` is meant for sizes and bitmaps. A plain setter also matches how `setUselessSpace` is handled, and it can be called at any time. Each reset reads the current value when it creates its animators.

Negative values would make `ValueAnimator.setDuration` throw anyway. A zero duration interacts badly with the order in `resetTouchBall`, where `start()` runs before the update listener is added. So the setter rejects anything below 1 with an `InvalidParameterException`, the same exception type `init` uses for bad parameters. A value of 1 still gives an effectively instant return. An animation already running keeps its old length; only the next reset picks up the new one. `onReset` still fires as soon as the reset begins, whatever the duration. The comment above the animators has to say "resetDuration" instead of 200 ms.

With no call to the setter, a release at touchBallX 200 animates to the rest corner over 200 ms, exactly as today. After `setResetDuration(80)`, the same release reaches the rest corner in 80 ms on both axes. `setResetDuration(0)` throws and leaves the value at 200. A test should check three things: the default is still 200, a set value reaches both animators, and non-positive values are rejected.

@@ -79,6 +79,10 @@
      */
     private ValueAnimator valueAnimatorResetX;
     private ValueAnimator valueAnimatorResetY;
+    /**
+     * Length in milliseconds of each axis's return animation started by resetTouchBall.
+     */
+    private long resetDuration = 200;
     private int curOrientation;
     private int moveMode = MOVE_MODE_FOUR;
 
@@ -176,14 +180,25 @@
     }
 
     /**
+     * Sets how long the ball takes to slide back to rest after release, cancel or disable.
+     *
+     * @param duration milliseconds, must be positive
+     */
+    public void setResetDuration(long duration) {
+        if (duration <= 0)
+            throw new InvalidParameterException("Reset duration must be positive");
+        resetDuration = duration;
+    }
+
+    /**
      * 重置中心触摸点
      */
     public void resetTouchBall() {
-        // Each axis animates separately for 200 ms from the current top-left to the rest corner,
-        // invalidating on every frame; onReset fires at once, not when the animation ends.
+        // Each axis animates separately for resetDuration ms from the current top-left to the rest
+        // corner, invalidating on every frame; onReset fires at once, not when the animation ends.
         valueAnimatorResetX = new ValueAnimator();
         valueAnimatorResetX.setFloatValues(touchBallX, touchBmpDefaultX);
-        valueAnimatorResetX.setDuration(200);
+        valueAnimatorResetX.setDuration(resetDuration);
         valueAnimatorResetX.start();
         valueAnimatorResetX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -194,7 +209,7 @@
         });
         valueAnimatorResetY = new ValueAnimator();
         valueAnimatorResetY.setFloatValues(touchBallY, touchBmpDefaultY);
-        valueAnimatorResetY.setDuration(200);
+        valueAnimatorResetY.setDuration(resetDuration);
         valueAnimatorResetY.start();
         valueAnimatorResetY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
